The chemist submit screen fails silently. When the included chemist layout shows nothing, or the fragment container stays hidden, nothing says why. The cause could be a missing view model, a missing or empty selected-chemist LiveData, a missing lifecycle owner, or the segment flags. I want the binding to report which of these applies when it rebinds, so these states can be told apart from the log.

Today executeBindings turns several different situations into the same visible result. If item2 is null, selectedChemist is null, so the included layout receives null through setProductItem. If the view model exists but getSelectedChemist() returns null, the layout also receives null. If the LiveData exists but holds no value yet, it receives null again. The fragment container has the same problem: TextViewBinder.setVisibilityByFlag gets a single boolean built from segmentVisibleFlag and subSegmentVisibleFlag, and once that boolean is false nothing shows which flag caused it. There is a further trap. LiveData changes only reach onFieldChange after a lifecycle owner is set. Without one, the first bind looks fine but later chemist selections never arrive, and nothing warns about it.

I will log at the two points where these decisions are made, using android.util.Log, which comes from the same platform package the file already imports from, and a class-level TAG. States that usually mean wiring is missing get warnings: a view model that gives no LiveData, and a LiveData observed without a lifecycle owner (checked through ViewDataBinding's getLifecycleOwner()). States that can happen normally get debug lines behind Log.isLoggable, so string building costs nothing when debug logging is off: no item yet, no value yet, and the visibility decision. I considered one generic dump of mDirtyFlags at the top of executeBindings. It would only show bit patterns, though, and the reader would still have to work out from masks 13 and 12 what happened. Logging inside the branches names the actual cause.

The sub-segment flag needs care in the visibility log. It is read only when bit 32 is set, meaning segments are enabled. With segments off, subSegmentVisibleFlag is false because it was never read, not because sub-segments are disabled. So the message prints "not read" in that case instead of a misleading false. The visibility log sits inside the existing mask-12 gate, so a rebind caused only by bit 1 logs nothing there, which matches the container keeping its current state. The lifecycle warning fires only when a LiveData is actually about to be observed, so a null item does not also produce a lifecycle warning. Nothing else changes: the values passed to setProductItem and setVisibilityByFlag, the registration order and the dirty-bit handling all stay as they are.

Take item set to null after invalidateAll (dirty bit 8). Today the layout gets null, the container is hidden, and nothing is written. With the change, a debug line says no ChemistViewModel is set, followed by "fragment container visible=false (segmentEnabled=false, subSegmentEnabled=not read)". Now take an item with segments on, sub-segments off and a lifecycle owner set, rebound through setItem (bit 4). The container stays hidden as before, and the log reads "visible=false (segmentEnabled=true, subSegmentEnabled=false)".

A test should pin down three things. A binding without a lifecycle owner and with a non-null LiveData logs the warning. A null view model produces only debug lines and no warning. The visibility calls are identical to today's for each combination of the two segment flags.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ChemistSubmitBinding";
 
     static {
         ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
@@ -152,9 +154,22 @@
             // Registering again at local field 0 moves observation to the current item's LiveData;
             // a null item passes null and drops the old observation.
             LiveData<OrderRecord> selectedChemist = item2 != null ? item2.getSelectedChemist() : null;
+            if (item2 == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no ChemistViewModel set, chemist layout receives null");
+                }
+            } else if (selectedChemist == null) {
+                Log.w(TAG, "executeBindings: ChemistViewModel returned no selected-chemist LiveData, chemist layout receives null");
+            } else if (getLifecycleOwner() == null) {
+                // Without an owner the LiveData is never observed, so onFieldChange will not fire.
+                Log.w(TAG, "executeBindings: no lifecycle owner set, later selected-chemist changes will not rebind");
+            }
             updateLiveDataRegistration(0, selectedChemist);
             if (selectedChemist != null) {
                 selectedChemistValue2 = selectedChemist.getValue();
+                if (selectedChemistValue2 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: selected-chemist LiveData holds no value yet");
+                }
             }
             selectedChemistValue = selectedChemistValue2;
         } else {
@@ -177,6 +192,12 @@
             this.toolbar.setProductItem(selectedChemistValue);
         }
         if ((dirtyFlags & 12) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The sub-segment flag is only read when segments are enabled (bit 32).
+                Log.d(TAG, "executeBindings: fragment container visible=" + subSegmentVisible
+                        + " (segmentEnabled=" + segmentVisibleFlag
+                        + ", subSegmentEnabled=" + (segmentVisibleFlag ? String.valueOf(subSegmentVisibleFlag) : "not read") + ")");
+            }
             TextViewBinder.setVisibilityByFlag(this.fragmentContainer, subSegmentVisible);
         }
         // Runs the included layout's pending bindings after the new value has been pushed into it.
